When a refresh fails and there is no news to show, the empty page still shows the generic empty prompt. The server, data or network error only appears as a short toast. Once the toast is gone, the page looks as if the subscribed sources simply had nothing to show, and nothing tells the user that the load failed or that tapping the page would retry.

The empty page should name the reason the last load failed for as long as it stays empty. It should go back to the generic prompt as soon as a new load starts or the view is rebuilt.

Today `updateEmptyView` decides whether the empty page or the list is shown. When either list is empty it makes the prompt visible and always sets it to `R.string.empty_prompt_text_view`. It also makes the content container clickable so a tap calls `setLoading(false)`.

Failures are reported separately, in `handleResultMessage`. It looks at the type of `msg.obj` and shows a toast: `R.string.server_exception` for an `ErrorCodeException`, `R.string.json_data_error` for a `ParseException2`, and otherwise the message itself followed by `R.string.network_exception`. It remembers nothing. The two paths never meet, so the one lasting thing on screen after a failed load with no cache is a prompt that says nothing about failure.

The fragment already knows exactly which of the three failures happened when it picks the toast. The missing piece is state that outlives the toast: the prompt resource the empty page should show. I want one private int field, initialised to `R.string.empty_prompt_text_view`, that `updateEmptyView` reads instead of the hard-coded resource. `handleResultMessage` records the resource it chose in that field. The field is reset to the generic prompt whenever a new load starts.

I keep the toasts exactly as they are, including the odd pair in the network branch where `Utils.showToast(msg)` runs before the network toast. Each branch now assigns its resource to a local `promptRes` first and passes that same int to `Utils.showToast`, so the toast text does not change. After the branches a small private helper stores `promptRes` in the field.

The ordering inside the handler is the tricky part. The handler calls `handleResultMessage`, `updateEmptyView` and `sendLocalData` on its owner, but I am inferring the order in which it calls them on a failed result. If `updateEmptyView` runs after `handleResultMessage`, reading the field is enough. If it runs first, the generic text is already on screen and reading the field would not help until the next update. So the helper also rewrites the prompt at once when `groupList` is empty and `emptyPromptView` exists. It clears the compound drawables the same way `updateEmptyView` does. Either order then ends with the failure text.

The helper checks only `groupList.size() <= 0`. It leaves visibility alone, because `updateEmptyView` and `setEmptyViewVisibility` own that, and it need not know which page is showing. If news is on screen, the prompt is hidden anyway and only the field changes.

The helper does not hide the progress image. If the empty page is still in its loading look when the failure arrives, the handler probably calls `updateEmptyView` on message 0 or 1 as it ends the refresh. `setEmptyViewVisibility` always sets the progress to GONE, so the page settles into the failure text without my doing it twice.

I reset the field to the generic prompt in two places. The first is inside `setLoading`, in the branch where a load actually starts, just before `showLoadingState` might run. A pull, a tap on the empty page, the initial load and the automatic load all go through that branch, so every new attempt drops the old reason. A successful load that comes back with no sources then shows the generic prompt, which is honest. A request made while `refreshing` is true only ends the pull gesture and does not touch the field, because the earlier load is still running and its outcome is what the page should report.

The second reset is in `releaseViews`, next to the other fields it clears. A rebuilt view should not open with a failure message from a load that belonged to the previous view.

I considered passing the resource into `updateEmptyView` as a parameter instead of keeping a field. It is called from the handler with no arguments, so that would change a call other code relies on. It would also lose the reason when the handler later calls `updateEmptyView` again after cached data comes back through `sendLocalData` and message 3.

I also considered showing the failure on the loading prompt inside `showLoadingState`. That method runs at the start of a load, when no result exists yet. The field is the smallest piece of state that covers both orderings and the cache round trip. No new string resources are needed, because the three failure strings already exist and are already used for the toasts.

Two examples. Suppose a pull fails with an `ErrorCodeException` and nothing is cached, so `groupList` is empty. Today the user sees the `server_exception` toast and then a page reading `empty_prompt_text_view`. With the change the toast is the same, but the prompt reads `server_exception` and stays that way until the user taps the page. That tap runs `setLoading(false)`, resets the field and shows the refreshing label. Now suppose the result carries a plain network failure while two sources are already listed. Today two toasts appear and the list stays. With the change the same toasts appear, the list stays, and the prompt is not rewritten because `groupList.size()` is 2. The field now holds `network_exception`. If message 3 then delivers a cache with no sources, the empty page reads `network_exception`. Without the change it would read the generic prompt.

Callers see no difference in signatures. `handleResultMessage`, `sendLocalData` and `tryAutoRefresh` keep their names and package-private access, and `updateEmptyView` stays protected. The only visible change is the text on the empty page after a failure. I update the class comment and the javadoc of `updateEmptyView`, `handleResultMessage` and `setLoading`, which would otherwise describe the old fixed prompt.

A test should pin these things down:
- After `handleResultMessage` with an `ErrorCodeException` and empty lists, the prompt view holds `server_exception`, whether `updateEmptyView` runs before or after.
- A `ParseException2` gives `json_data_error`.
- Any other object gives `network_exception`.
- A following `setLoading(false)` with `refreshing` false brings `updateEmptyView` back to `empty_prompt_text_view`.
- A `setLoading` call made while `refreshing` is true leaves the failure text in place.
- `releaseViews` clears it.

@@ -5,7 +5,8 @@
  * childList and then marks the fragment created. A refresh comes from a pull, a click on the empty
  * page, or an automatic load. It sets refreshing and subscribes the loader's listener, whose
  * results come back through the loader's handler. Theme, page and title events arrive through
- * EventBus, which is registered in onCreate and unregistered in onDestroy.
+ * EventBus, which is registered in onCreate and unregistered in onDestroy. When a load fails, the
+ * empty page names the reason (server, data or network) until the next load starts.
  */
 package com.baidu.news.ui;
 
@@ -84,6 +85,13 @@
      * Set by the handler once cached data from message 3 has been applied.
      */
     boolean created = false;
+
+    /**
+     * String resource shown by the prompt of the empty page. It holds the failure chosen by
+     * handleResultMessage for the last load, or the generic prompt when that load did not fail.
+     * Every load that actually starts, and releaseViews, set it back to the generic prompt.
+     */
+    private int emptyPromptRes = R.string.empty_prompt_text_view;
 
     private Handler handler = new BaijiaFragmentHandler(this);
 
@@ -241,8 +249,9 @@
 
     /**
      * The empty page appears when either list is null or empty. For example, after a result with
-     * no sources both lists are empty, so the prompt shows and the list is hidden. In that state a
-     * click on the content container calls onClick, which starts a refresh without reporting.
+     * no sources both lists are empty, so the prompt shows and the list is hidden. The prompt names
+     * the failure of the last load if it failed, and shows the generic text otherwise. In that state
+     * a click on the content container calls onClick, which starts a refresh without reporting.
      */
     protected void updateEmptyView() {
         if (groupList == null || groupList.size() <= 0 || childList == null
@@ -258,7 +267,7 @@
             }
 
             if (emptyPromptView != null) {
-                emptyPromptView.setText(R.string.empty_prompt_text_view);
+                emptyPromptView.setText(emptyPromptRes);
                 emptyPromptView.setCompoundDrawables(null, null, null, null);
             }
 
@@ -273,18 +282,37 @@
 
     /**
      * Picks the toast by the type of msg.obj: a server error for ErrorCodeException, a data error
-     * for ParseException2, and a network error for anything else.
+     * for ParseException2, and a network error for anything else. The same text is kept for the
+     * empty page, so it stays readable after the toast is gone.
      */
     void handleResultMessage(Message msg) {
         if (msg != null) {
+            int promptRes;
             if (msg.obj instanceof ErrorCodeException) {
-                Utils.showToast(R.string.server_exception);
+                promptRes = R.string.server_exception;
+                Utils.showToast(promptRes);
             } else if (msg.obj instanceof ParseException2) {
-                Utils.showToast(R.string.json_data_error);
+                promptRes = R.string.json_data_error;
+                Utils.showToast(promptRes);
             } else {
+                promptRes = R.string.network_exception;
                 Utils.showToast(msg);
-                Utils.showToast(R.string.network_exception);
-            }
+                Utils.showToast(promptRes);
+            }
+            showFailurePrompt(promptRes);
+        }
+    }
+
+    /**
+     * Remembers the failure for the empty page. When no group is shown, the prompt switches to the
+     * failure text at once, whether updateEmptyView has already run for this result or runs later.
+     * Visibility is left to updateEmptyView.
+     */
+    private void showFailurePrompt(int promptRes) {
+        emptyPromptRes = promptRes;
+        if (groupList.size() <= 0 && emptyPromptView != null) {
+            emptyPromptView.setText(promptRes);
+            emptyPromptView.setCompoundDrawables(null, null, null, null);
         }
     }
 
@@ -306,8 +334,9 @@
     /**
      * fromNewsClick becomes the listener's reporting flag: clicks and pulls pass false, while the
      * initial and automatic loads pass true. If a load is already running, only the pull animation
-     * is ended. Otherwise the list scrolls to the top, the loading view shows when there are no
-     * groups yet, a refresh-start event is posted and the loader subscribes.
+     * is ended. Otherwise the failure prompt of the previous load is dropped, the list scrolls to the
+     * top, the loading view shows when there are no groups yet, a refresh-start event is posted and
+     * the loader subscribes.
      */
     @Override
     protected void setLoading(boolean fromNewsClick) {
@@ -317,6 +346,8 @@
         }
 
         if (!isAutoLoad()) {
+            // a new attempt starts, so the reason of the last failure no longer applies
+            emptyPromptRes = R.string.empty_prompt_text_view;
             listView.setSelection(0);
             listView.scrollTo(0, 0);
 
@@ -381,6 +412,7 @@
         dataLoader = null;
         visible = false;
         created = false;
+        emptyPromptRes = R.string.empty_prompt_text_view;
     }
 
     @Override
